When a user searches for practice teams, the result rows look exactly like the normal list, so nothing shows which part of a row relates to what was typed. Make the searched words stand out in each result, in both the team name and the managing unit. Words separated by spaces should each be picked out, and letter case should not matter. The fixed "主管单位：" label must never be marked. The normal list stays plain, including after a search is cancelled, and all row texts keep their present wording.

Each row is filled in convert, which writes three texts with holder.setText: the bean's name, the member count, and the managing unit behind its label. The code there takes no account of whether the list holds search results or the normal teams. A user who searches for a word therefore gets rows that look the same as before and has to read each one to find the match.

The activity already has what it needs to do better. It keeps the searched text in keyword, and setSearchList is the point where a search answer reaches mDataList. What is missing is a link between the rows on screen and the words that produced them, plus a way to draw part of a text differently.

The obvious shortcut is to read isSearchModel and keyword directly inside convert. I don't want that, because both describe the search the user is asking for, while the rows belong to the last answer that arrived. When a second search is sent while the first results are still showing, keyword probably already holds the new text. Any row bound in that window, for instance by scrolling, would be marked for a search it does not come from.

So I keep a separate list, highlightWords, that changes together with the rows. In setSearchList it is rebuilt in the same branch that clears mDataList for a first page. A load-more answer leaves it alone, since the appended rows continue the same search. In setList the first-page branch empties it, and the cancel path empties it when indexList is copied back. In all three places notifyDataSetChanged follows, so the visible rows are bound again with the right words.

Splitting on whitespace is a deliberate choice. Someone who types "阳光 志愿" most likely means two words, and a name rarely contains that exact string with the space in it. Treating the text as one phrase would then mark nothing. I include the full-width space U+3000 explicitly in the pattern, because Chinese keyboards often produce it. The empty piece that split yields for leading whitespace is skipped. An empty word must never get in, because it would match everywhere and the scan would never move forward.

For the match itself I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some texts, and then the positions would no longer fit the original string that gets the spans. Comparing regions in place keeps every index valid for the text that is displayed.

Take the name "阳光志愿服务队" and the search "志愿". Today the title view receives the plain string. With the new lines highlightWords holds one word, the scan fails at positions 0 and 1, matches at 2, and sets the spans from 2 to 4. It then carries on from 4 and finds nothing more. With "阳光 志愿" there are two words, and the ranges 0 to 2 and 2 to 4 are marked, so the first four characters stand out.

The managing unit needs more care because its text starts with "主管单位：". A search for "单位" would otherwise mark characters 2 to 4 of the label in every row, which says nothing about the team. The marking method therefore takes a start index, and for this line I pass the label's length, which is 5. With the street name "阳光街道" and the search "阳光", the full text is "主管单位：阳光街道" and the marked range is 5 to 7. Moving the label into a constant keeps the text and the offset from drifting apart.

The member count line stays as it is. A search for "1" might well coincide with a digit there, but it is hard to see a head count as the reason a team was found, and marking it would be noise. Whether the server matches on the managing unit as well as the name still has to be checked. Marking it does no harm either way, since only text that really contains a searched word is affected.

Recycling needs no special handling. Every bind sets the whole text of both views, so a holder that last showed a marked result loses its spans as soon as it is used again. When there are no words, the method returns the given string untouched, and the normal list takes the same values it takes today. A null name also comes back as null, which TextView treats as empty text. A null street name is still concatenated into the label string exactly as now.

To write a styled text I take the view from the holder with getView and call setText on it, since the holder's own setText takes a String and would have no room for spans. A search for "green" also marks "Green", and the name keeps its own capitals because the spans lie over the original characters. I use a red colour together with bold, so the marks can still be told apart by someone who does not see the colour well.

The work per row is small: a handful of words against two short strings, only during a bind and only while search results are showing. Splitting the searched text happens once per first-page answer and not once per row, which is another reason to store the words instead of the raw text. Precomputing marked strings for every bean would add a second list to keep in step with mDataList, and I see no gain in that.

One limit remains. setSearchList receives only the rows and the load-more flag, so it cannot tell which request an answer belongs to. If two searches overlap, the first answer is briefly marked with the later words until the second one replaces it. Closing that gap would mean passing the keyword through the view contract, which reaches beyond this activity, and the effect corrects itself with the next answer.

A test should pin down the ranges: a word found twice in one name, two words in one search, a full-width space between them, mixed letter case, and "单位" leaving the label unmarked. It should also check the life of the words: a first search page sets them, a further page keeps them, and both a cancel and a fresh normal list leave the rows without spans. A search made only of spaces should mark nothing and still finish binding.

@@ -10,6 +10,7 @@
 package com.ixnevex.cloud.webtv.yunshang.practice.team.list;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -105,6 +110,20 @@
     //是否是搜索模式
     private boolean isSearchModel = false;
     private String keyword = "";
+    /**
+     * The label in front of the managing unit in each row. It is never searched for matches.
+     */
+    private static final String HOST_LABEL = "主管单位：";
+    /**
+     * The text colour of searched words in the result rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The words to mark in the rows now held by mDataList. It is empty while the normal list is
+     * shown. It changes together with the rows and not with keyword, because keyword may already
+     * belong to a search that has not been answered yet.
+     */
+    private List<String> highlightWords = new ArrayList<>();
     //实名认证id
     private String volId;
     //单位id
@@ -162,9 +181,19 @@
         commonAdapter = new CommonAdapter<PracticeTeamBean>(this, R.layout.item_practice_home_team, mDataList) {
             @Override
             protected void convert(ViewHolder holder, PracticeTeamBean practiceTeamBean, int position) {
-                holder.setText(R.id.title, practiceTeamBean.getName());
+                // ViewHolder.setText only takes a String, so the two texts that can carry marks
+                // are set on their views directly.
+                TextView nameView = holder.getView(R.id.title);
+                nameView.setText(markWords(practiceTeamBean.getName(), 0));
+
                 holder.setText(R.id.vol_num, "人数：" + practiceTeamBean.getVolNums() + "人");
-                holder.setText(R.id.host, "主管单位：" + practiceTeamBean.getStreetName());
+
+                // Matching starts behind the label, so a search for "单位" does not mark the label
+                // in every row.
+                TextView hostView = holder.getView(R.id.host);
+                hostView.setText(markWords(HOST_LABEL + practiceTeamBean.getStreetName(),
+                        HOST_LABEL.length()));
+
                 holder.setImageResource(R.id.cover, R.drawable.practice_home_volunteer_team_default);
             }
         };
@@ -351,6 +380,8 @@
                     searchPage = 1;
                     mDataList.clear();
                     mDataList.addAll(indexList);
+                    // The normal list is shown again, without marks.
+                    highlightWords.clear();
                     commonAdapter.notifyDataSetChanged();
                 }
                 break;
@@ -380,6 +411,8 @@
         } else {
             refresh.finishRefresh();
             mDataList.clear();
+            // The rows that follow come from the normal list, which has nothing to mark.
+            highlightWords.clear();
         }
         // page advances on every success, even when list is empty.
         page++;
@@ -405,10 +438,68 @@
         } else {
             refresh.finishRefresh();
             mDataList.clear();
+            // A first page starts a new set of results, so its words replace the old ones. Further
+            // pages belong to the same search and keep them.
+            updateHighlightWords(keyword);
         }
         searchPage++;
         mDataList.addAll(list);
         commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the searched text into the words to mark. The full-width space (U+3000) typed by
+     * Chinese keyboards separates words just like a normal space.
+     *
+     * @param searched the text the shown results were searched with
+     */
+    private void updateHighlightWords(String searched) {
+        highlightWords.clear();
+        if (searched == null) {
+            return;
+        }
+        for (String word : searched.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece. An empty word would
+            // match everywhere, so it must not be kept.
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Marks every occurrence of the searched words in a row text, ignoring letter case. Without
+     * words to mark, the text is returned as it is.
+     *
+     * @param text the whole text to show, may be null
+     * @param from the index at which matching starts, used to leave out a fixed label
+     * @return the text to set on the view
+     */
+    private CharSequence markWords(String text, int from) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = from;
+            while (start + length <= text.length()) {
+                // Regions are compared in place, because changing the case of the whole text could
+                // change its length and shift the positions.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    int end = start + length;
+                    // Bold goes with the colour, so the mark does not depend on colour alone.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
